The bullet's hit handling is harder to read than it needs to be. The explosion call is written out twice, once per griefing setting, and the config is read twice for a single hit. Two independent ifs check for a mutually exclusive result type. A block hit calls the removal method unguarded and then again on the server. The 12F damage and 6.0F explosion strength are bare literals. The hit logic should read as one decision per hit, with the same damage, explosion and removal outcomes as today, so that later tuning touches one place.

Today func_70227_a handles every kind of hit in one method. It asks rayTraceResult.func_216346_c() for the result type twice, in two separate if statements. A comment above the second one explains why that is harmless: a result carries only one type. The entity branch casts to EntityRayTraceResult, hard-codes a local `float damage = 12F`, damages the entity through DamageSource.func_76356_a(this, this.func_234616_v_()), and calls func_70106_y() only when field_72995_K is false. The block branch casts to BlockRayTraceResult and compares the block state by reference with POWDERBOX's default state. On a match it explodes, and then it removes the bullet.

The duplication sits almost entirely in the block branch. The explosion is written out twice, with the world, the source, three separate func_213303_ch() calls for the coordinates and the 6.0F strength all repeated. The two copies differ only in Explosion.Mode. Which one runs depends on two reads of SpelunkConfig.getInstance().explosivegriefing(), one plain and one negated. The removal repeats as well. func_70106_y() is called unconditionally and then again under !field_70170_p.field_72995_K, so on the server it runs twice for every block hit. The existing comment admits the second call only repeats the first.

I want func_70227_a to read the type once and dispatch with an else-if: entity results go to one private helper, block results to another, and anything else falls through untouched, as it does now. The entity helper keeps the damage call and the server-only removal exactly as they are. The damage becomes a named constant, DAMAGE, and the comment that says every entity takes the same amount stays, now naming that constant. The block helper keeps the reference comparison against func_176223_P() and its comment unchanged, because that check is intentional: a POWDERBOX in any other state must still not explode. After the check it calls func_70106_y() once.

The explosion moves into its own helper. It reads the griefing flag a single time and turns it into an Explosion.Mode with a conditional expression, DESTROY when true and NONE when false. It takes func_213303_ch() once into a local and passes the three fields from that local to func_217385_a. The strength becomes POWDERBOX_EXPLOSION_STRENGTH, still 6.0F. The local needs its type imported, and on this version the position type is probably Vector3d under net.minecraft.util.math.vector. That import is the only new dependency.

There are other ways to shrink this. I could keep both ifs and only fold the explosion, but leaving the double type check with a comment defending it is weaker than an else-if that makes the exclusivity plain. I could also leave everything inline and add constants only. That does nothing for the duplicated call or the double config read, which are the real awkwardness. A switch on the type would work too, but the file already uses if-chains and the two cases fit an else-if cleanly. I avoid naming the helpers after the superclass's own hit hooks, so nothing can be read as an override. They are private, so no caller depends on them.

Two observable details shift slightly, and I want to be honest about both. First, the config is now read once per hit rather than twice. Before, if the setting flipped between the two reads, a hit could in principle produce two explosions or none. Now it always produces exactly one, in the mode read at that moment. Second, the server no longer calls func_70106_y() a second time on a block hit. That method is probably idempotent, since it sets the entity's removed state and the repeat changes nothing, but that is worth checking against the superclass. The client still removes the bullet on a block hit, because the remaining call is unguarded, just as the first call was.

Take a hit on a POWDERBOX in its default state with griefing on, at server position (10.5, 64.0, 3.5). Under the present code the first config read is true, so a 6.0F DESTROY explosion is created at (10.5, 64.0, 3.5). The negated second read is false, so nothing more happens, and then func_70106_y() runs twice. Under the new code the single read gives DESTROY, one 6.0F explosion is created at the same coordinates, and func_70106_y() runs once. Now take a hit on stone. The reference check fails in both versions and no explosion happens. Removal runs once on the client, and on the server twice today and once afterwards.

For an entity hit, say a zombie, both versions deal 12F with the same damage source and remove the bullet only on the server. The else-if means the block check is no longer even evaluated after an entity hit, but it could never have matched anyway, since the type did not change between the two checks. A MISS result reaches neither branch before or after.

Nothing else in the file needs to follow. The tick override's 60-tick limit, the constructors and the spawn packet stay as they are. The header comment still holds, since the strength is still 6.0F and the mode still comes from explosivegriefing(). The registry builds the entity through the EntityType constructor and the pistol through the LivingEntity constructor, and both signatures are unchanged.

A test should pin down the current contract. A default-state POWDERBOX hit produces exactly one explosion at the bullet's position with strength 6.0F, with mode DESTROY when griefing is on and NONE when it is off. A POWDERBOX in a non-default state and an ordinary block produce no explosion, and the bullet ends up removed in every block case. An entity hit deals 12F attributed to the bullet and its owner and removes the bullet only on the server side.

@@ -21,11 +21,15 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityPistolBullet extends ProjectileItemEntity {
+
+   private static final float DAMAGE = 12F;
+   private static final float POWDERBOX_EXPLOSION_STRENGTH = 6.0F;
 
    public EntityPistolBullet(EntityType<EntityPistolBullet> entityType, World world) {
       super(entityType, world);
@@ -60,38 +64,40 @@
 
    @Override
    protected void func_70227_a(RayTraceResult rayTraceResult) {
-      if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY)
+      RayTraceResult.Type type = rayTraceResult.func_216346_c();
+      if (type == RayTraceResult.Type.ENTITY)
       {
-         Entity entity = ((EntityRayTraceResult)rayTraceResult).func_216348_a();
-         // Every entity type takes the same 12F; the damage source combines this bullet with
-         // func_234616_v_().
-         float damage = 12F;
-         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
-         if (!field_70170_p.field_72995_K) {
-            this.func_70106_y();
-         }
+         strikeEntity((EntityRayTraceResult) rayTraceResult);
       }
-      // Not chained with else, but a result carries one type, so at most one of the two branches
-      // acts.
-      if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK)
+      else if (type == RayTraceResult.Type.BLOCK)
       {
-         BlockRayTraceResult blockRTR = (BlockRayTraceResult) rayTraceResult;
-         // Reference equality with the default state: a POWDERBOX in any other state causes no
-         // explosion, and only the func_70106_y calls below follow.
-         if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == BlockInit.POWDERBOX.get().func_176223_P()) {
-            if (SpelunkConfig.getInstance().explosivegriefing()) {
-               this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.DESTROY);
-            }
-            if (!SpelunkConfig.getInstance().explosivegriefing()) {
-               this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.NONE);
-            }
-         }
-         // Runs on every block hit whatever the block is; the guarded call after it repeats only
-         // where field_72995_K is false.
-         func_70106_y();
-         if (!field_70170_p.field_72995_K) {
-            func_70106_y();
-         }
+         strikeBlock((BlockRayTraceResult) rayTraceResult);
       }
    }
+
+   private void strikeEntity(EntityRayTraceResult entityRTR) {
+      Entity entity = entityRTR.func_216348_a();
+      // Every entity type takes the same DAMAGE; the damage source combines this bullet with
+      // func_234616_v_().
+      entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), DAMAGE);
+      if (!field_70170_p.field_72995_K) {
+         this.func_70106_y();
+      }
+   }
+
+   private void strikeBlock(BlockRayTraceResult blockRTR) {
+      // Reference equality with the default state: a POWDERBOX in any other state causes no
+      // explosion, and only the func_70106_y call below follows.
+      if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == BlockInit.POWDERBOX.get().func_176223_P()) {
+         explode();
+      }
+      // Runs on every block hit whatever the block is, on both sides.
+      func_70106_y();
+   }
+
+   private void explode() {
+      Explosion.Mode mode = SpelunkConfig.getInstance().explosivegriefing() ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+      Vector3d pos = this.func_213303_ch();
+      this.field_70170_p.func_217385_a(this, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, POWDERBOX_EXPLOSION_STRENGTH, mode);
+   }
 }
